The share-to-class dialog loses work too easily. A tap outside it closes it, and the next time it is opened for the same record the editor shows the original text again and the visibility is back to the default. Someone who has just reworded a long post has to start over because of one stray tap.

Reopening the dialog for a record should bring back the text and visibility left unfinished there, for as long as the app is running. Pressing the close button should discard them, and so should a successful share. If the record's own text has changed meanwhile, show the new text.

The dialog is an editor, but it treats everything the user does in it as disposable. setupDialog calls setCanceledOnTouchOutside(true), so a touch beside the window closes it. initViews then fills shareEdit from the key_content argument every time, and visible starts at 3 in each new instance. Nothing connects one opening of the dialog with the next.

Take a record with id 7 and the text "Read two chapters". The user changes it to "Read two chapters aloud", picks the parents-only button so that visible becomes 2, and then touches the dimmed area. Today the next opening puts "Read two chapters" back in the editor and visible is 3 again. Both choices are gone, and nothing tells the user so.

The simplest answer would be to stop outside taps from closing the dialog. That changes how it feels for everyone who opens it only to look, and it does nothing for the back key, which normally cancels a dialog as well. A confirmation question is the other obvious candidate, but it needs new wording, a second window on top of the first and an extra step on each exit. Remembering the unfinished work costs the user nothing and covers every accidental way out.

The memory has to outlive the dialog instance. FamilyShowDetailActivity and FamilyShowAdapter both go through newInstance, so each opening is a fresh object and an instance field cannot carry anything over. Asking both callers to hold drafts would duplicate the logic and change how they use the dialog. A static map inside the class, keyed by the record id, keeps the matter where the text is edited and leaves newInstance alone. I use LongSparseArray because the key is a long and there will only ever be a handful of entries.

I also have to decide when to record the draft. Doing it at dismissal looks natural, but the dismiss callback can arrive after the view has been torn down, and the bound fields may probably be cleared by then. Recording on each change avoids that: a TextWatcher on shareEdit and the existing radio group listener both call saveDraft. The text is short and the work is one small object per keystroke, so the cost does not matter. It also makes the outcome independent of which route closes the dialog.

A draft should exist only while there is something to keep. saveDraft therefore compares the current state with the starting one: if visible equals DEFAULT_VISIBLE and the text equals originalContent, it removes the entry. For record 7, typing " aloud" stores a draft, and deleting those characters again removes it, provided the level is still 3. If only the level has changed to 1, the text matches but the draft stays, which is right because that choice is also work the user would have to repeat.

The close button needs its own treatment. If every exit kept the draft, the user would have no quick way back to the record's original text, since each opening would bring the reworded version back. The close button is a deliberate act, so it drops the draft before dismissing. An outside tap is the accident I am protecting against, so it keeps the draft. In the example, an outside tap followed by reopening now gives "Read two chapters aloud" and level 2, while the close button followed by reopening gives "Read two chapters" and level 3.

The record itself may change between two openings. If its text becomes "Read three chapters" while a draft based on "Read two chapters" is waiting, restoring that draft would hide the newer text and invite the user to share something outdated. Each draft therefore carries the text it was started from, and findDraft throws it away when that differs from what the dialog has just been given. Losing an old draft is the lesser harm here, and comparing the starting text needs no version or timestamp from elsewhere.

Restoring the level takes a little care. The listener that keeps visible in step with the buttons is attached in initEvents, which probably runs after initViews, so checking a button during initViews would not update the field. I set visible directly and check the matching button as well. If the listener were already attached, the check would end on the same value, so the result does not depend on that order. Because drafts are immutable and looked up before anything is set, an early callback cannot overwrite the values being restored.

The level has to be turned back into a button id, and the present code only maps the other way. A small switch does it: 2 gives class_all_parent, 1 gives class_myself, and anything else gives class_all_parent_teacher. Only values that came from visible reach it, so the fallback simply stands for the default level 3. When no draft exists I do not touch the radio group, and the initial selection stays whatever it is now.

A null text is worth a thought, because the argument can hold one. Setting null on a TextView shows an empty string, so reading the argument with an empty default displays the same thing and lets me compare without null checks. Clearing the editor completely is different: that is a change like any other, so an empty draft is kept and comes back empty. The close button remains the way to return to the original text.

On success the draft has done its job, so shareSuccess drops it, then dismisses and posts the event as it does today. The comment there says closing comes first, so it has to be reworded, and the class comment needs to mention drafts. If a share fails, nothing drops the draft, which is what the user would want. If the user leaves the dialog while a request is still running, the presenter has probably let go of the view by then and the draft survives even though the share may go through; reopening then shows text that can be discarded with one tap.

The drafts live in process memory only. Writing them to disk would bring in questions of expiry and cleanup that a protection against stray taps does not justify. The key is the record id alone, so it still has to be checked that both callers pass ids of the same kind of record; I expect they do, since the argument is named for one. All access comes from view callbacks and lifecycle methods on the main thread, so the map needs no locking.

A test should open the dialog for a record, change text and level, cancel it, open it again and expect both values back through getContent and getVisible, with the matching button checked. Further cases should cover the close button, a successful share, a different starting text under the same id, another id, and text typed back to its original. Because the map is static, tests that leave a draft behind should use distinct ids or finish with the close button, otherwise one case can influence the next.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits a piece of text and submits it to its presenter together with a record id
  * and a visibility level. newInstance stores the text and the id as arguments, and initViews
- * prefills the editor from them. The radio group keeps visible in step with the checked button.
+ * prefills the editor from them, or from the draft left behind for the same record. The radio
+ * group keeps visible in step with the checked button. Every change of text or level updates the
+ * draft, which lives in memory only and is dropped by the close button and by a successful share.
  * Submit triggers the presenter, and the view exposes the current text, id and level through its
  * getters. On success the dialog closes and posts an event carrying the id.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,7 +53,16 @@
     Button submit;
 
     // Visibility level of the shared post: 3 parents and teachers, 2 parents, 1 only myself
-    private int visible = 3;
+    private int visible = DEFAULT_VISIBLE;
+
+    private static final int DEFAULT_VISIBLE = 3;
+
+    // Unfinished changes by record id. Static, because every opening creates a new dialog; only
+    // touched on the main thread.
+    private static final LongSparseArray<Draft> DRAFTS = new LongSparseArray<>();
+
+    // The text this dialog was opened with, never null
+    private String originalContent = "";
 
     /**
      * Build the dialog here: initViews and getFamilyPerformanceId read these two argument keys,
@@ -76,14 +90,23 @@
         // gives 972.
         lp.width = (int) (width * 0.9f);
         dialog.getWindow().setAttributes(lp);
+        // A stray tap may close the dialog; the draft keeps what was entered.
         dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        String content = getArguments().getString("key_content");
-        shareEdit.setText(content);
+        originalContent = getArguments().getString("key_content", "");
+        Draft draft = findDraft();
+        if (draft == null) {
+            shareEdit.setText(originalContent);
+        } else {
+            shareEdit.setText(draft.content);
+            // Set directly as well, since the radio group listener may not be attached yet.
+            visible = draft.visible;
+            classRg.check(getVisibleButtonId(draft.visible));
+        }
     }
 
     @Override
@@ -92,6 +115,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing with the button is deliberate, so the changes are given up.
+                dropDraft();
                 dismiss();
             }
         });
@@ -111,6 +136,22 @@
                         visible = 1;
                         break;
                 }
+                saveDraft();
+            }
+        });
+
+        shareEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
 
@@ -148,9 +189,58 @@
 
     @Override
     public void shareSuccess() {
-        // Closes the dialog first, then broadcasts an event carrying the same record id, read back
-        // from the arguments.
+        // Drops the draft and closes the dialog first, then broadcasts an event carrying the same
+        // record id, read back from the arguments.
+        dropDraft();
         dismiss();
         EventBusTool.postEvent(new FamilyShowShareClassDyEvent(getFamilyPerformanceId()));
     }
+
+    // Returns the draft of this record, or null. A draft started from another text is outdated and
+    // is thrown away.
+    private Draft findDraft() {
+        Draft draft = DRAFTS.get(getFamilyPerformanceId());
+        if (draft != null && !draft.originalContent.equals(originalContent)) {
+            dropDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    // Keeps the current text and level, or no draft at all when both are back at their start.
+    private void saveDraft() {
+        String content = getContent();
+        if (visible == DEFAULT_VISIBLE && content.equals(originalContent)) {
+            dropDraft();
+        } else {
+            DRAFTS.put(getFamilyPerformanceId(), new Draft(originalContent, content, visible));
+        }
+    }
+
+    private void dropDraft() {
+        DRAFTS.remove(getFamilyPerformanceId());
+    }
+
+    private int getVisibleButtonId(int level) {
+        switch (level) {
+            case 2:
+                return R.id.class_all_parent;
+            case 1:
+                return R.id.class_myself;
+            default:
+                return R.id.class_all_parent_teacher;
+        }
+    }
+
+    private static class Draft {
+        final String originalContent;
+        final String content;
+        final int visible;
+
+        Draft(String originalContent, String content, int visible) {
+            this.originalContent = originalContent;
+            this.content = content;
+            this.visible = visible;
+        }
+    }
 }
